The test for whether this frame describes a resource subpacket can only be run through a decomposer. Code that already holds a subpacket's type, class and revision should be able to ask the same question directly, without copying the accepted numbers. Decomposer-based results must stay as they are.

Today the decision is locked inside checkCondition, which takes a BinDecomposer and compares three Long values with literals written straight into its if statement: type 0x68, class 0x0c and revision 1. A caller that has those identifiers from somewhere else has nothing here to pass them to, so it would have to repeat the numbers itself. If the accepted identifiers ever change, such a copy would go stale without any sign.

I want a public static method, matchesSubpacket, that takes the three identifiers as plain long values in the order type, class, revision, and I want checkCondition to use it for its own comparison. Exposing three constants would also share the numbers, but every caller would still have to combine them correctly, so the complete answer is more useful. I also avoid calling it checkCondition: the knowledge base probably finds that method by name, and a second one with the same name could confuse the lookup. That would have to be checked first, and a separate name makes the question moot.

Missing values remain the business of checkCondition. A retrieved value can be null, while the new method takes primitives, so all three null checks have to come before any longValue call. With && they do: one missing identifier ends the test before the arguments are evaluated. The signature and the declared exceptions of checkCondition do not change.

With type 0x68, class 0x0c and revision 1, checkCondition gives true now and will still give true, and matchesSubpacket(0x68L, 0x0cL, 1L) gives true as well. With revision 2 both give false. With a null class, checkCondition gives false under the present lines and under the new ones, with no exception. A test should pin down the one accepted combination, a mismatch in each of the three positions on its own, and a null in each position through the decomposer route.

@@ -132,6 +132,16 @@
             MMB_Config_Reg.addTranslation(DefaultBTT);
 
        }
+
+      /**
+       * Tells whether a subpacket with the given identifiers is laid out as this frame describes.
+       * Needs no decomposer; checkCondition applies the same test to the values it retrieves.
+       */
+      public static boolean matchesSubpacket(long type, long subpacketClass, long rev) {
+            return (type == 0x00000068L) &&
+                   (subpacketClass == 0x0000000cL) &&
+                   (rev == 0x00000001L);
+      }
 
 /* Method to determine whether the current navigating frame fits conditions for instantiation. */
       public static boolean checkCondition(BinDecomposer decomp) throws DecompDataException, DESTAException {
@@ -151,9 +161,12 @@
    //Condition Query.
 
         if ( (
-              (gct_node_resrc_subpacket_hd_rsrcsbpkt_type != null) && (gct_node_resrc_subpacket_hd_rsrcsbpkt_type.longValue() == 0x00000068L )) &&
-              ( (gct_node_resrc_subpacket_hd_rsrcsbpkt_class != null) && (gct_node_resrc_subpacket_hd_rsrcsbpkt_class.longValue() == 0x0000000cL )) &&
-              ( (gct_node_resrc_subpacket_hd_rsrcsbpkt_rev != null) && (gct_node_resrc_subpacket_hd_rsrcsbpkt_rev.longValue() == 0x00000001L )) )
+              (gct_node_resrc_subpacket_hd_rsrcsbpkt_type != null) &&
+              (gct_node_resrc_subpacket_hd_rsrcsbpkt_class != null) &&
+              (gct_node_resrc_subpacket_hd_rsrcsbpkt_rev != null) ) &&
+              matchesSubpacket(gct_node_resrc_subpacket_hd_rsrcsbpkt_type.longValue(),
+                               gct_node_resrc_subpacket_hd_rsrcsbpkt_class.longValue(),
+                               gct_node_resrc_subpacket_hd_rsrcsbpkt_rev.longValue()) )
         {
                  // Reached only when all three values are present and match: type 0x68, class 0x0c
                  // and rev 0x01 give true, while rev 0x02 or a missing class gives false; each
